The statistics ranking gives every row its own rank, even when neighbouring rows have the same total. Two processes with equal counts then get different medals, or one gets a medal and the other a plain number, which suggests a difference the figures do not support. Neighbouring rows with equal totals should share the rank of the first of them, with the same icon or number. The ranks after a tie should still count every row above, so two second places are followed by a fourth. Lists without ties must look as they do today, and the adapter should be created as before.

The binding code decides what to show in the rank column from the position alone. Positions 0, 1 and 2 each have a branch that sets one of three icons, and everything else shows position + 1 as a number. The total is read only afterwards, to fill the count text, and never influences the rank. So a row's rank is simply where it sits in the list, and two rows with the same count can never be shown as equal.

Take totals of 12, 9, 9 and 5. Today the rows show the first icon, the second icon, the third icon and the number 4. The two rows with 9 get different medals although the counts beside them are identical. With the new rule they both show the second icon, nobody gets the third, and the row with 5 still shows 4. With totals of 9, 7, 5 and 5 the present result is arguably worse: the third row gets a medal and the fourth gets a bare 4 for the same count. Under the new rule both show the third icon.

The rank I want is the position where a run of equal totals starts, plus one. That is the usual competition ranking: 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would move every row after a tie up and change numbers on rows that are not tied themselves. Starting from the position keeps all untied rows exactly where they are now, which is the smallest visible change that makes ties honest.

I work the rank out when a row is bound, by walking back from its position while the previous row has the same total. It needs only earlier items from the list that the binding already reads. Precomputing ranks would mean knowing when the list changes, and that probably happens in the base class, so a stored result could go stale. The walk costs at most one comparison for an untied row and at most one more than the length of the run before it for a tied one. A useful consequence is that a rank depends only on the rows above it, so adding rows at the end cannot alter a rank already on screen.

For the comparison I use String.valueOf on both totals. The count column already shows the total through that same call, so rows tie exactly when a user reads the same count on them. It also avoids a trap: comparing with == would be wrong if the getter returns a boxed number or a string, and this code does not settle which it returns. The count text itself needs no change.

Once the rank is separate from the position, the three icon branches no longer pay for themselves, since they differ only in the resource. I put the icons in a small array indexed by rank - 1, and a rank beyond its length shows as a number. The display part moves onto the holder, which owns both views. Each of its two branches must still set the visibility of both, as happens today, because a reused row may last have shown the other one.

The rule covers neighbouring rows only. The list is presumably delivered in descending order of total, in which case equal totals are always adjacent. That ordering is decided elsewhere and still has to be checked. If a list did arrive unsorted, equal totals far apart would keep separate ranks, which is no worse than now, and I do not want the adapter to start reordering what it is given.

At the top of the list the walk must stop at position 0 before it reads an earlier item, so the index is tested first. If every total is equal, each row walks back to 0 and shows the first icon, which is correct. JobFragment and TotalFragment both build this adapter with just a context; that constructor stays as it is, so both screens get shared ranks with no work on their side. The file's opening comment says that a row's position is its rank, so it has to be reworded too.

Tests should pin the sequence for 12, 9, 9, 5 and a tie that straddles the last icon, such as 9, 7, 5, 5. A tie among numbered rows matters as well: 20, 15, 11, 8, 8 shows 4 and 5 at the end today and should show 4 twice. A list of distinct totals should keep its three icons followed by 4. Finally, binding one holder first to a numbered row and then to a medal row, and the reverse, should leave exactly one of the two rank views visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of BusinessListBean rows, each with its process name and total count, where
- * a row's position is its rank. The overrides give LibBaseAdapter the holder, the view lookup, the
+ * neighbouring rows with equal totals share one rank and otherwise a row's position is its rank.
+ * The overrides give LibBaseAdapter the holder, the view lookup, the
  * per-row binding and the row layout, and buildAdapter reads each item from li by position.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
@@ -15,6 +16,9 @@
 import com.support.core.base.common.LibBaseAdapter;
 
 public class StatisticsAdapter extends  LibBaseAdapter<BusinessListBean, StatisticsAdapter.ViewHolder> {
+
+	// Icons for the top ranks, rank 1 first. Any rank past the end shows as a number.
+	private static final int[] RANK_ICONS = {R.mipmap.icon_order_1, R.mipmap.icon_order_2, R.mipmap.icon_order_3};
 
 	public StatisticsAdapter(Context context) {
 		this.context = context;
@@ -36,26 +40,7 @@
 	@Override
 	public void buildAdapter(int position, ViewHolder holder) {
 		BusinessListBean bf = li.get(position);
-		// The first three positions show a rank icon and hide the number. From position 3 on, the
-		// number is shown instead as position + 1, so position 3 reads "4". Each branch sets the
-		// visibility of both views, so a reused row never shows both.
-		if (position == 0) {
-			holder.ivOrderIcon.setBackgroundResource(R.mipmap.icon_order_1);
-			holder.ivOrderIcon.setVisibility(View.VISIBLE);
-			holder.tvOrder.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.ivOrderIcon.setBackgroundResource(R.mipmap.icon_order_2);
-			holder.ivOrderIcon.setVisibility(View.VISIBLE);
-			holder.tvOrder.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.ivOrderIcon.setBackgroundResource(R.mipmap.icon_order_3);
-			holder.ivOrderIcon.setVisibility(View.VISIBLE);
-			holder.tvOrder.setVisibility(View.GONE);
-		} else {
-			holder.tvOrder.setVisibility(View.VISIBLE);
-			holder.tvOrder.setText(String.valueOf(position + 1));
-			holder.ivOrderIcon.setVisibility(View.GONE);
-		}
+		holder.showRank(rankOf(position));
 		holder.tvOrderName.setText(bf.getProcessName());
 		// getTotal passes through String.valueOf, so the count shows as its plain text.
 		holder.tvOrderCount.setText(String.valueOf(bf.getTotal()));
@@ -67,6 +52,19 @@
 	}
 
 	/**
+	 * Rank of the row, counted from 1. Neighbouring rows whose totals read the same share the rank
+	 * of the first of them, and the next rank still counts every row above: 1, 2, 2, 4.
+	 */
+	private int rankOf(int position) {
+		String total = String.valueOf(li.get(position).getTotal());
+		int first = position;
+		while (first > 0 && total.equals(String.valueOf(li.get(first - 1).getTotal()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. Its private fields are still reachable from
 	 * the enclosing adapter.
 	 */
@@ -75,5 +73,18 @@
 		private TextView tvOrder;
 		private TextView tvOrderName;
 		private TextView tvOrderCount;
+
+		// Each branch sets the visibility of both views, so a reused row never shows both.
+		private void showRank(int rank) {
+			if (rank <= RANK_ICONS.length) {
+				ivOrderIcon.setBackgroundResource(RANK_ICONS[rank - 1]);
+				ivOrderIcon.setVisibility(View.VISIBLE);
+				tvOrder.setVisibility(View.GONE);
+			} else {
+				tvOrder.setVisibility(View.VISIBLE);
+				tvOrder.setText(String.valueOf(rank));
+				ivOrderIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
